When someone adds an address from the saved address list and comes back, the list reloads but gives no hint of where the new entry is. With more addresses than fit on the screen, the new one can be out of view, and the user has to scroll to check that it was saved.

After an address is added this way, the list should scroll to it once the reloaded data arrives. This should still work if the system recreates the list screen while the add screen is open. Returning without adding anything should not move the list.

The screen reloads its data on every resume, so a newly added address does reach the list. The observer on the view model's list passes the fresh data to adapter.refresh and then sets rightName depending on whether the list is empty. Nothing there deals with the scroll position. toAddAddressActivity only navigates to the add route and keeps no record that an add was started. As a result, a new entry beyond the visible rows stays there until the user scrolls to it.

To scroll to the right row, the activity has to recognise the new address in the reloaded list. I could ask the add screen to return a result, but that changes a second screen, and toAddAddressActivity currently navigates without requesting one. I could also always scroll to the end, but that assumes the server appends new entries. Comparing ids before and after the add needs neither, and the same id already identifies an address when it is deleted.

So toAddAddressActivity records the ids in adapter.list just before it navigates. When the list observer next fires, it refills the adapter as before, then looks for the first address whose id is not in that record and scrolls to its position. Taking the ids from the adapter makes sense because a deletion updates the adapter locally, so the adapter should match what the user sees. I copy the ids into a separate set, so the comparison does not depend on whether the adapter reuses its list when it refills.

Suppose the list holds ids 1 to 12, the user adds an address, and the reload returns 1 to 12 followed by 13. Today the adapter is refilled and no scroll is requested. With the record in place, the first unknown id is 13 at index 12, so the list scrolls to position 12. If the server puts the new address first instead, the index is 0 and the list goes to the top. If the user backs out, the reload returns the same twelve ids, the search gives -1, and nothing moves.

The main decision is when to drop the record. Clearing it on the first list that arrives looks natural, but that list may be an old one. After a configuration change the view model probably still holds the previous list and delivers it before the reload finishes, which would use up the record too early. I therefore clear it only when an unknown id turns up. After a cancelled add the record stays, but it does no harm: only an id that was not listed before can trigger a scroll, and the next add replaces it.

The add form may stay open for a while, and the system can destroy the list activity behind it. The record therefore goes into the instance state and is read back at the start of initView, before the observers are attached. The type of id is not evident here, so I keep the ids as strings, which fit a string array list in a Bundle and compare reliably. When no add is pending, nothing is written and the restored value is null.

One limit remains. If the user opens the add screen while the adapter is still empty because the first load has not finished, every address in the first list counts as new, and the list scrolls to position 0. That is where a freshly filled list starts anyway, so I accept it. If adapter.list is null, no record is kept and no scroll happens. SettingActivity opens this screen without extras, and that keeps working because the record starts out null.

A test should cover a new id at the end and at the start of the list, a return with unchanged ids, and an unchanged list followed by one with a new id, where the scroll must happen on the second. It should also recreate the activity between opening the add screen and the reload. I still have to check that recycleview is a RecyclerView without header rows, since a header would shift the position by one.

@@ -5,6 +5,8 @@
  * the list refills the adapter. onResume asks the view model to reload, so the list is fetched
  * again each time the screen returns to the foreground, for example after an address is edited.
  * Deleting asks for confirmation first, then updates the adapter locally instead of reloading.
+ * Opening the add screen records the listed ids, so that the first reload containing an unknown
+ * id can scroll to the address that was just added.
  */
 package com.melrario.hejiawang.ui.activity
 
@@ -50,8 +52,20 @@
         }
     }
 
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
+
+    /**
+     * Ids, as strings, of the addresses listed when the add screen was last opened, or null when
+     * no new address is awaited.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The activity may have been recreated while the add screen was open.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
         binding.view = this
         // Stored on the binding so the layout and the observers below share one view model
         // instance.
@@ -69,6 +83,7 @@
 
         binding.viewmodel?.list?.observeLet(this) {
             adapter.refresh(it)
+            scrollToAddedAddress(it)
             // An empty list clears the right-hand title text; otherwise it shows the add-address
             // label.
             if (it.isEmpty()) {
@@ -80,7 +95,29 @@
     }
 
     override fun toAddAddressActivity() {
+        idsBeforeAdd = adapter.list?.map { it.id.toString() }?.toSet()
         ARouter.getInstance().build("/view/member/OrderAddress").navigation()
+    }
+
+    /**
+     * Scrolls to the first address that was not listed when the add screen was opened. Without
+     * such an address the recorded ids are kept, because the list delivered first may still be
+     * the one from before the reload.
+     */
+    private fun scrollToAddedAddress(addresses: List<AddressBean>) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = addresses.indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            idsBeforeAdd = null
+            binding.recycleview.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it))
+        }
     }
 
     private fun toDelete(item: AddressBean, position: Int) {
